While the magic-link confirmation screen waits for the user, a single dropped connection during polling ends the wait and shows the unexpected-error dialog, even if the network returns a second later. Polling should survive brief connection failures, trying again a few times at growing intervals. Only a failure that ends polling should be reported and shown, with the no-internet dialog if the device is offline by then. All other errors should end polling at once, as they do now. Starting polling again should replace a poll that is still running, not add a second one.

The poll in startPolling is one long RxJava chain, and its error callback treats every failure as final. It passes the error to CrashReporter.crashlytics and calls showUnexpectedError, and the comment there says that no retry follows. For a request sent every couple of seconds from a phone, that is too strict. A lost connection during one request is ordinary, and the next request would often succeed.

The failure is awkward for the user because this screen only waits. The server may accept the link a moment later, but nobody asks it any more. Polling stays stopped until startPolling is called again, and MagicLinkConfirmationFragment makes that call. I assume it does so from a lifecycle callback, which would mean that a user who stays on the screen gets no second chance, but that still has to be checked.

A retry operator on the chain as it stands would be the smallest step, but it fits badly. The rounds are driven by a BehaviorSubject called trigger, which starts at 0 and receives POLL_DELAY_SECONDS after each response. A resubscription replays the subject's latest value. If the very first poll fails, that value is still 0, so a plain retry would hit the server again immediately and keep doing so while the connection is down. Once a response has arrived, the value would always be 2, so the interval could never grow.

The subject also makes the existing repeat() pointless. Nothing ever completes trigger, so the stream above repeat() never completes and there is nothing to repeat. I would rather make repeat() do the real work. Each round becomes one timer followed by one request, wrapped in Observable.defer. A round that gets a response completes, and repeat() starts the next one. A round that fails is started again by retry, if the failure qualifies. Both operators resubscribe, so defer reads a fresh delay each time.

The delay and the failure count need a home, and I put them in a small private class, PollSchedule. It starts with a delay of 0, so the first request still goes out at once. onResponse sets the delay to POLL_DELAY_SECONDS and clears the failure count. onFailure decides whether another attempt is allowed and, if so, sets the delay before it. A new instance is created for each startPolling call, so an old run never leaves a long delay behind for the next one.

Only IOException counts as a dropped connection. Timeouts, resets and failed host lookups are all subclasses of it in the standard library, while a programming error or an unreadable reply normally surfaces as something else. Repeating a request that fails for such a reason only postpones the same dialog. This relies on MagicLinkApi passing network failures through unwrapped, which is probably so but should be confirmed. If they were wrapped, polling would simply end on the first failure, as it does today.

I allow four retries in a row and double the wait each time, starting from the normal polling interval. The waits are therefore 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total, plus however long the requests themselves take. That covers a lift or a switch from Wi-Fi to mobile data without leaving the user in front of a silent screen for minutes. Because the number of retries is fixed, the delay needs no separate upper bound.

Take a first poll at 0 s answered PENDING at 0.3 s, and a second one at about 2.3 s that fails with a SocketTimeoutException at 12.3 s. Under the present lines the error callback runs at 12.3 s, the exception is reported, the unexpected-error dialog appears and nothing is sent afterwards. Under the new lines onFailure sees a failure count of 0, sets the delay to 2 and returns true, so a third request goes out at about 14.3 s. If that one is answered, the count returns to 0 and the user has noticed nothing.

Now take a connection that is down from the start, with every request failing at once. Today the first failure at 0 s ends everything. With the new schedule the requests go out at about 0, 2, 6, 14 and 30 s. The fifth failure finds the count at 4, onFailure returns false, and the error reaches the subscriber. An IllegalStateException on any of those requests would end the run immediately, with one report and the unexpected-error dialog, exactly as now.

When the run does end on an IOException, the device may well be offline. startPolling already answers that situation with showNoInternetDialogCommand, so the final failure should use the same command when isDeviceOnline is false. I tie this to IOException on purpose. The same callback also receives exceptions thrown while a response is being handled, and blaming those on the network would be misleading. The crash report is kept for every failure that ends polling, while failures that are retried are no longer reported, because they are expected.

Retrying makes overlapping runs more likely. Today a failed run is already over when startPolling is called again, but a run that is waiting 16 seconds is still alive. A second call would add another chain beside it, and both could deliver the final SUCCESS to the login controller. So I keep the Disposable of the current run in pollDisposable and remove it from the container before a new run starts. CompositeDisposable.remove disposes what it removes, and the new run begins with a delay of 0, so calling startPolling again is also a way to skip a long wait.

I do not call disposables.clear() there, because the container is injected and may hold subscriptions that have nothing to do with this poll. A SerialDisposable inside the container looks tidier, but clearing the container would dispose it for good, and every later run would then be disposed as soon as it was set. A stale pollDisposable is harmless: if the container has already been cleared, remove finds nothing and returns false. In the offline branch I leave a running poll alone, since that branch only shows a dialog today.

The position of retry in the chain matters. It sits below repeat() and above takeUntil, so takeUntil still sees one continuous stream of responses and ends it at the first status other than PENDING. When that happens it disposes everything above it, so neither repeat() nor retry can start another round. The failure count is changed only by doOnNext and by the retry predicate, which run one after the other within a run, so PollSchedule needs no locking.

Tests should use a TestScheduler for the computation scheduler and a stubbed MagicLinkApi. They should pin that one IOException between two PENDING responses produces neither a dialog nor a report, that requests after repeated failures leave at the expected times, and that the fifth failure in a row ends the run. They should also check that a response resets the count, that another kind of exception ends the run at once, that the final dialog depends on isDeviceOnline, and that two startPolling calls leave only one active poll. ServiceFactory.newService is called directly in startPolling, so the test setup probably has to replace the service there.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown after a magic-link email has been sent. It builds the explanation and
  * "resend" texts, saves the pending request to storage on creation, and polls the server for that
- * request's status. A SUCCESS result is handed to the login controller, and the login state that
+ * request's status. Dropped connections are retried a few times, with growing delays, before
+ * polling gives up and a dialog is shown.
+ * A SUCCESS result is handed to the login controller, and the login state that
  * comes back through the observed AuthStateLiveData becomes either a close command or an error
  * dialog. The UI starts this with startPolling and stops it with stopPolling or by clearing the
  * view model; both clear the same CompositeDisposable, so every subscription held there is
@@ -35,7 +37,8 @@
 import app.rx.SchedulersProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MagicLinkConfirmationViewModel(
@@ -55,6 +58,50 @@
 
     companion object {
         private const val POLL_DELAY_SECONDS = 2L
+
+        /**
+         * How many dropped connections in a row are retried. The next one ends the poll.
+         */
+        private const val MAX_POLL_RETRIES = 4
+    }
+
+    /**
+     * Decides when the next request of one poll run is sent, and whether a failed request may be
+     * followed by another. Every startPolling call uses its own instance, so a new run never
+     * inherits the failures or the delay of an earlier one.
+     */
+    private class PollSchedule {
+
+        /**
+         * Starts at 0, so the first request is sent immediately.
+         */
+        var nextDelaySeconds = 0L
+            private set
+
+        private var consecutiveFailures = 0
+
+        /**
+         * The next request waits POLL_DELAY_SECONDS after the reply. For example, a poll at 0s
+         * answered at 0.3s leads to the next poll at about 2.3s.
+         */
+        fun onResponse() {
+            consecutiveFailures = 0
+            nextDelaySeconds = POLL_DELAY_SECONDS
+        }
+
+        /**
+         * Returns true if the request should be sent again. Only an IOException is taken for a
+         * dropped connection; any other error would most likely just happen again. The delay
+         * doubles with each failure in a row: 2, 4, 8 and then 16 seconds.
+         */
+        fun onFailure(error: Throwable): Boolean {
+            if (error !is IOException || consecutiveFailures >= MAX_POLL_RETRIES) {
+                return false
+            }
+            nextDelaySeconds = POLL_DELAY_SECONDS shl consecutiveFailures
+            consecutiveFailures++
+            return true
+        }
     }
 
     private val explanationTextResId = if (isNewUser) R.string.LOGIN_MAGIC_LINK_SENT_EXPLANATION_NEW_USER else R.string.LOGIN_MAGIC_LINK_SENT_EXPLANATION_EXISTING_USER
@@ -83,6 +130,11 @@
     val closeCommand: SingleLiveEvent<Unit> = SingleLiveEvent()
     val resendEmailCommand: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
     val showErrorDialogCommand: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * The most recently started poll. It may already have ended or been disposed.
+     */
+    private var pollDisposable: Disposable? = null
 
     /**
      * Only LOGIN_SUCCESS and LOGIN_ERROR are acted on; other states are ignored. A null or empty
@@ -104,6 +156,19 @@
         }
     }
 
+    /**
+     * Handles the error that ended a poll. A lost connection is only blamed on the network if the
+     * device is offline now; everything else gets the generic dialog.
+     */
+    private fun onPollingFailed(error: Throwable) {
+        CrashReporter.crashlytics(error)
+        if (error is IOException && !isDeviceOnline) {
+            showNoInternetDialogCommand.call()
+        } else {
+            showUnexpectedError()
+        }
+    }
+
     private fun showUnexpectedError() {
         showUnexpectedErrorDialogCommand.call()
     }
@@ -127,17 +192,19 @@
         // When offline, no request is made; only the no-internet dialog command fires.
         if (isDeviceOnline) {
             val api = ServiceFactory.newService(MagicLinkApi::class.java)
-            // The trigger starts at 0, so the first poll runs immediately. Each response pushes
-            // POLL_DELAY_SECONDS back into it, so the next poll waits 2 seconds after the previous
-            // reply. For example, a poll at 0s answered at 0.3s leads to the next poll at about
-            // 2.3s.
-            val trigger = BehaviorSubject.createDefault(0L)
+            // Only one poll runs at a time. remove() also disposes the earlier poll, which may be
+            // waiting to retry, and leaves other subscriptions in the container alone.
+            pollDisposable?.let { disposables.remove(it) }
+            // Each round is one timer followed by one request. After a response, repeat starts the
+            // next round; after a dropped connection, retry does. Both subscribe anew, so defer
+            // reads the delay that the schedule has set for the coming round.
+            val schedule = PollSchedule()
             disposables.add(
-                trigger
-                .flatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS, schedulers.computation()) }
+                Observable.defer { Observable.timer(schedule.nextDelaySeconds, TimeUnit.SECONDS, schedulers.computation()) }
                 .flatMapSingle { api.poll(requestId) }
-                .doOnNext { trigger.onNext(POLL_DELAY_SECONDS) }
+                .doOnNext { schedule.onResponse() }
                 .repeat()
+                .retry { error -> schedule.onFailure(error) }
                 .takeUntil { it.status != LoginResponseStatus.PENDING }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -151,11 +218,10 @@
                         else -> { /* ignore */ }
                     }
                 }, { error ->
-                    CrashReporter.crashlytics(error)
-                    // Any network or timer error ends the stream. No retry follows, so polling
-                    // stays stopped until startPolling is called again.
-                    showUnexpectedError()
-                })
+                    // The error was not retried, or the retries are used up. Polling stays stopped
+                    // until startPolling is called again.
+                    onPollingFailed(error)
+                }).also { pollDisposable = it }
             )
         } else {
             showNoInternetDialogCommand.call()
